The quick launch test stops at the ringing screen. It checks the layout, the name and that something plays, then discards what accepting starts. A quick-launched call could open the wrong call screen, lose the contact or ring the wrong tone, and still pass. It should pin down the whole call, as the themed ring test does.

The quick launch test builds an IncomingCallActivity from the intent that QuickLaunchActivity started. It asserts the Messenger voice layout, the name "Mririan" and that mMediaPlayer is playing. Then it calls accept(f) only to stop the ringing and its 45 s timer, and the returned intent is thrown away. The themed ring test checks much more for the same active contact in the Messenger voice setup: the number "+0-000-0000-01", a profile drawable, the messenger data source, that the player is dropped and the activity finishes, and that the started intent targets OnCallScreenActivity with contact uid "1" and theme title "Messenger". The quick path is the one a user hits most directly, yet it gets the weakest checks.

I could copy the three intent assertions from the first test into the quick test. Instead I move them into one static helper, assertMessengerVoiceCall(Intent), and call it from both tests. The expected call screen is then written down once. The first test keeps exactly the same checks, and its comment about accepting still describes them. I place the helper right after the quick test, next to its new caller, and keep accept unchanged.

In the quick test I also check the number, the profile drawable and that the data source equals messenger, just as for a themed Messenger ring. After accepting I assert that mMediaPlayer is null and the activity is finishing. I leave the video path alone, since the quick launch layout is the voice one, and the first test already ties Messenger voice to OnCallScreenActivity.

Take a quick-launched call that accepts into VideoOnCallScreenActivity, or one whose intent carries no Contact. Today the test passes, because the result of accept(f) is ignored. With the helper, the component must equal OnCallScreenActivity's name, the uid must be "1" and the theme title "Messenger". Likewise a ringtone set to the system default passes today as long as it plays. Now it must equal messenger.

@@ -95,9 +95,7 @@
         // contact "1" and the Messenger theme.
         assertNull(f.mMediaPlayer);
         assertTrue(f.getActivity().isFinishing());
-        assertEquals(OnCallScreenActivity.class.getName(), call.getComponent().getClassName());
-        assertEquals("1", ((Contact) call.getSerializableExtra(Contact.class.getName())).getUid());
-        assertEquals("Messenger", ((AppTheme) call.getSerializableExtra(AppTheme.class.getName())).title);
+        assertMessengerVoiceCall(call);
 
         // The Android theme with type video rings with the default system ringtone and accepts
         // into the video call screen.
@@ -127,7 +125,21 @@
         assertEquals(R.layout.fragment_incomingcall_facebook_voice, f.getArguments().getInt("layout"));
         assertEquals("Mririan", f.textViewName.getText().toString());
         assertTrue(f.mMediaPlayer.isPlaying());
-        accept(f); // stops the ringing and its 45 s timer
+        assertEquals("+0-000-0000-01", f.textViewNumber.getText().toString());
+        assertNotNull(f.imageViewProfile.getDrawable());
+        assertEquals(messenger, shadowOf(f.mMediaPlayer).getDataSource());
+        // Accepting stops the ringing and its 45 s timer, and opens the same voice call screen a
+        // themed Messenger ring does.
+        assertMessengerVoiceCall(accept(f));
+        assertNull(f.mMediaPlayer);
+        assertTrue(f.getActivity().isFinishing());
+    }
+
+    /** The voice call screen for contact "1" in the Messenger theme, as accept starts it. */
+    static void assertMessengerVoiceCall(Intent call) {
+        assertEquals(OnCallScreenActivity.class.getName(), call.getComponent().getClassName());
+        assertEquals("1", ((Contact) call.getSerializableExtra(Contact.class.getName())).getUid());
+        assertEquals("Messenger", ((AppTheme) call.getSerializableExtra(AppTheme.class.getName())).title);
     }
 
     @Test
